A debug step response is only a bag of nested lists. Whoever shows it has to work out again which step counts, in what order nodes and records become rows, which node is the current one, and that status 0 means not finished. These rules now live only in comments and in the screen. The response should answer these questions itself: the step to show, its parts in row order with neighbouring nodes, the current node, open nodes, and how many records are really listed. Existing accessors and the parsed fields must behave as they do today.

The response classes here only store values. Each field has a getter and a setter, and the header comment says outright that there are no checks or defaults. What the values mean is written around them in prose: only element 0 of data counts, node order is kept when the list is flattened, a status of 0 means not finished, and the current node is found by comparing ids. A reader of the comments can learn these rules, but no code in these classes applies them.

The cost falls on whoever consumes the response. DebugStepDetailActivity checks the size of data and then the size of the first element's node list, passes that element on, and loops over nodes and then over each node's records. That is a sound way to use the bean as it stands. Still, any second consumer, or a test of the row order, has to rebuild the same rules from comments, and a slip shows up as a wrong row rather than as an error.

The rules concern the shape of the response, so I want them on the response. The screen should keep what really belongs to it: creating its row items, scrolling, and deciding what an open node looks like. That gives me a dividing line. The bean says what comes in which order and next to which neighbour, and the consumer decides what to do with each part.

The obvious alternative is a method that returns a finished list of rows. I decide against it for two reasons. The comments already speak of node row items and record row items, so a row class in the bean would probably duplicate types the screen has. It would also force me to settle exactly which open nodes receive an add-record row. The comments say that only nodes with status 0 get one, and also that a node's status is compared with the node before it, so the screen may narrow the rule further.

A walk with a visitor avoids both problems. The step calls onNode for each node, onRecord for each of its records, and onOpenNodeEnd after the records when the node's status is 0. The last call marks a position and a fact, not a promise that a row must appear there. onNode also receives the preceding node, so a consumer that wants to compare statuses has what it needs without index arithmetic.

The end-of-node call passes the following node because of the planned time. The next node's finish time serves as the next-part time of the add-record row before it, which is the part most easily got wrong with indices. For the last node there is no follower, so the argument is null. I pass the node rather than only its time, so that a missing follower and a follower without a time remain distinguishable.

Choosing the step becomes shownStep(). It returns element 0 when that element has nodes, and null when data is null, empty, or starts with an element that has no nodes. These are the cases the comment on data ties to the empty state. A null first element also gives null, since there is nothing to show in it. A later element is never used as a substitute, even if it has nodes, because that would alter which step is considered the shown one.

For the current node I compare currentDebugNodeId with each node's id. A null current id matches nothing, including a node whose own id is null; two missing values should not make a node current. If the id is absent from the list, findCurrentNode() returns null. Should two nodes share the id, the lookup returns the first while the walk flags both. I accept that, because ids are presumably unique within a step and inventing a tie-break for the walk would hide bad data.

The header's debugNodeRecordCount is shown as received and is documented as not checked against the listed records. I leave that figure alone, since the server may have its own reason for it. What is missing is the other side of the comparison, so listedRecordCount() adds up the records each node actually carries. It neither corrects nor complains; a caller can put the two numbers side by side if it cares.

Take a step with currentDebugNodeId "B" and debugNodeRecordCount 3. Node "A" has status 1 and two records; node "B" has status 0 and a null record list. Today the bean returns exactly those values and nothing more. With the walk, the visitor gets onNode for A with a null predecessor and current false, two onRecord calls, onNode for B with A as predecessor and current true, then onOpenNodeEnd for B with a null follower. listedRecordCount() gives 2, while getDebugNodeRecordCount() still gives 3.

A second input shows the empty side. If data holds one element whose debugNodeInfo is an empty list, getData() returns that one-element list as it does now, and the caller must look deeper to learn that there is nothing to show. shownStep() returns null for it. Calling walk on that element directly makes no calls at all, and findCurrentNode() gives null. A null record list reads as zero records, but a null entry among the nodes is not catered for and fails with a NullPointerException, which I prefer to silently dropping a node.

Naming needs some care because this class is handed to doGet as the response type. I have not checked which mapper sits behind that call, and some derive fields from no-argument get and is methods. So the new methods avoid those forms: hasOpenStatus() rather than an is-style name, listedRecordCount() rather than a getter. No instance field is introduced either, only a static constant for the unfinished status, so the set of parsed values stays what it is.

All present getters and setters keep their signatures and bodies, so the loop in the activity compiles and reads the same lists. Moving the activity over to the walk is a separate step, and the exact condition for its add-record row still has to be checked before then. The comments do need mending: the header can no longer call the classes plain holders without qualification, and the field comments should point to the methods that apply each rule.

Tests should pin down the exact call sequence for a step with one finished and one open node, since order is the whole point. They should cover the neighbours at both ends, where predecessor and follower are null, and an open node in the middle, where the follower is the next node. I would add a null current id against a node with a null id, a current id that no node has, a null record list in the count, and shownStep() for null data, empty data, and a nodeless first element followed by one with nodes.

@@ -3,8 +3,11 @@
  * step's header figures and its ordered nodes, each node with its own list of records. The
  * activity in this package passes this class to HttpUtil.doGet as the response type and reads only
  * the first element of data. The nesting goes step summary, then nodes, then records, and it is
- * flattened into list rows in that order. Every class is a plain holder with a getter and setter
- * per field and no checks or defaults of its own.
+ * flattened into list rows in that order. Every class holds its fields with a getter and setter
+ * each and no checks or defaults on them. On top of that a step can be walked in row order with a
+ * StepVisitor, and it can tell its current node and its open nodes. Those methods only read the
+ * fields, and none of them is a get or is method without arguments, so that they cannot be taken
+ * for fields of the response.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugstepdetail;
 
@@ -20,7 +23,7 @@
 
     /**
      * Only element 0 is read; a null or empty list, or a first element without nodes, makes the
-     * screen show its empty state.
+     * screen show its empty state. shownStep() applies the same rule.
      */
     private List<DataBean> data;
 
@@ -30,6 +33,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The one step that is meant to be shown: element 0, and only if it has nodes. Null means that
+     * there is nothing to show; later elements are never used instead.
+     */
+    public DataBean shownStep() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        return first != null && first.hasNodes() ? first : null;
     }
 
     /**
@@ -39,7 +54,7 @@
 
         /**
          * Kept by the activity after each load so the current-node row can be found and scrolled
-         * to.
+         * to. walk() and findCurrentNode() compare it with the ids of the listed nodes.
          */
         private String currentDebugNodeId;
         /**
@@ -49,7 +64,7 @@
         private int debugNodeCount;
         /**
          * Shown as plain text in the header; it is not checked against the records actually
-         * listed.
+         * listed, whose number listedRecordCount() gives.
          */
         private int debugNodeRecordCount;
         /**
@@ -61,7 +76,7 @@
         private String startTime;
         /**
          * List order is kept when the list is flattened, and each node's status is compared with
-         * the node before it.
+         * the node before it. walk() follows this order and hands that earlier node along.
          */
         private List<DebugNodeInfoBean> debugNodeInfo;
 
@@ -130,6 +145,73 @@
         }
 
         /**
+         * False for a missing node list as well as for an empty one.
+         */
+        public boolean hasNodes() {
+            return debugNodeInfo != null && !debugNodeInfo.isEmpty();
+        }
+
+        /**
+         * Tells whether this step names the given node as its current one. Without a current id no
+         * node is current, not even one that has no id itself.
+         */
+        public boolean namesAsCurrent(DebugNodeInfoBean node) {
+            return currentDebugNodeId != null
+                    && currentDebugNodeId.equals(node.getDebugNodeId());
+        }
+
+        /**
+         * The first listed node that this step names as current, or null if there is none.
+         */
+        public DebugNodeInfoBean findCurrentNode() {
+            if (!hasNodes()) {
+                return null;
+            }
+            for (DebugNodeInfoBean node : debugNodeInfo) {
+                if (namesAsCurrent(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of records the nodes really carry, which may differ from the header figure in
+         * debugNodeRecordCount.
+         */
+        public int listedRecordCount() {
+            if (!hasNodes()) {
+                return 0;
+            }
+            int count = 0;
+            for (DebugNodeInfoBean node : debugNodeInfo) {
+                count += node.recordCount();
+            }
+            return count;
+        }
+
+        /**
+         * Hands the parts of this step to the visitor in row order: each node, then its records,
+         * then the end of the node if it is still open. A step without nodes causes no call.
+         */
+        public void walk(StepVisitor visitor) {
+            if (!hasNodes()) {
+                return;
+            }
+            int last = debugNodeInfo.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                DebugNodeInfoBean node = debugNodeInfo.get(i);
+                DebugNodeInfoBean previous = i > 0 ? debugNodeInfo.get(i - 1) : null;
+                visitor.onNode(node, previous, namesAsCurrent(node));
+                node.walkRecords(visitor);
+                if (node.hasOpenStatus()) {
+                    DebugNodeInfoBean next = i < last ? debugNodeInfo.get(i + 1) : null;
+                    visitor.onOpenNodeEnd(node, next);
+                }
+            }
+        }
+
+        /**
          * One node of the step; it becomes a node row, followed by its record rows and possibly an
          * add-record row.
          */
@@ -142,13 +224,18 @@
             private String debugNodeFinishTime;
             private String debugNodeId;
             /**
+             * Value of debugNodeStatus for a node that is not finished yet.
+             */
+            public static final int STATUS_NOT_FINISHED = 0;
+            /**
              * The activity treats 0 as not finished: only such nodes get an add-record row and can
-             * have their status changed.
+             * have their status changed. hasOpenStatus() makes the same distinction.
              */
             private int debugNodeStatus;
             private String debugNodeName;
             /**
-             * Each element becomes one record row placed right after this node's row.
+             * Each element becomes one record row placed right after this node's row. The counting
+             * and walking methods read a null list as a node without records.
              */
             private List<DebugNodeRecordBean> debugNodeRecord;
             /**
@@ -214,6 +301,32 @@
 
             public void setDebugNodeRecord(List<DebugNodeRecordBean> debugNodeRecord) {
                 this.debugNodeRecord = debugNodeRecord;
+            }
+
+            /**
+             * True while this node is not finished; any status other than 0 counts as finished.
+             */
+            public boolean hasOpenStatus() {
+                return debugNodeStatus == STATUS_NOT_FINISHED;
+            }
+
+            /**
+             * Number of records listed under this node, 0 if the list is missing.
+             */
+            public int recordCount() {
+                return debugNodeRecord == null ? 0 : debugNodeRecord.size();
+            }
+
+            /**
+             * The record part of DataBean.walk(), in list order.
+             */
+            private void walkRecords(StepVisitor visitor) {
+                if (debugNodeRecord == null) {
+                    return;
+                }
+                for (DebugNodeRecordBean record : debugNodeRecord) {
+                    visitor.onRecord(this, record);
+                }
             }
 
             /**
@@ -283,4 +396,35 @@
         }
     }
 
+    /**
+     * Receives the parts of one step from DataBean.walk(), in the order in which they become list
+     * rows. What is built from each part is left to the implementing class.
+     */
+    public interface StepVisitor {
+
+        /**
+         * Called once for each node, before its records.
+         *
+         * @param previous the node listed before this one, null for the first node
+         * @param current  true if the step names this node as its current one
+         */
+        void onNode(DataBean.DebugNodeInfoBean node, DataBean.DebugNodeInfoBean previous,
+                    boolean current);
+
+        /**
+         * Called once for each record, with the node that owns it.
+         */
+        void onRecord(DataBean.DebugNodeInfoBean node,
+                      DataBean.DebugNodeInfoBean.DebugNodeRecordBean record);
+
+        /**
+         * Called after the records of a node that is not finished, the place where an add-record
+         * row can go.
+         *
+         * @param next the node listed after this one, whose finish time is the next-part time;
+         *             null for the last node
+         */
+        void onOpenNodeEnd(DataBean.DebugNodeInfoBean node, DataBean.DebugNodeInfoBean next);
+    }
+
 }
